On the terms screen, the terms-of-use and privacy-policy links cannot be relied on. If a translated sentence names the privacy policy before the terms, the policy shows as plain text, and a phrase missing from the sentence gets no link at all. On a device with no app that opens web pages, tapping a link crashes the screen. Both documents must be reachable in every language, each link on words of its own, with a missing phrase shown below the sentence. When nothing can open the page, show its address and let the user copy it.

This screen asks people to accept two documents, so both have to be readable from it. The splash screen opens it whenever accept_terms is not yet stored as true, which makes it one of the first things a new user meets. A dead link here means somebody is asked to agree to a text they cannot open, and a crash here means they do not get past the start.

The first weakness is in how the phrases are located. The loop holds one index, starts it at -1 and looks for each phrase from index + 1. The terms phrase goes first and the privacy phrase second, so the privacy phrase is only found if it begins after the terms phrase begins. That is an assumption about word order, and a sentence assembled from a resource with two arguments gives no such promise: a translator is free to swap them.

Take an invented sentence, "Read the Privacy Policy and Terms of Use." The terms phrase is found at 28. The second search then starts at 29, the privacy phrase sits at 9, the result is -1, and the setSpan call is skipped. The words are on screen but nothing happens when they are tapped. Nothing signals the failure either, since a miss is silently ignored.

With the new search, the terms phrase is still placed first, covering 28 up to but not including 40. The privacy phrase is looked for from 40 onward, is not there, and is then looked for in the text before 28, where it turns up at 9. Its span runs from 9 to 23. Both phrases become links, and the sentence itself reads exactly as before.

I keep the forward search as the first attempt, because it preserves the outcome for sentences in the usual order. In "Read the Terms of Use and Privacy Policy." the terms phrase is at 9 and the privacy phrase at 26, under the present lines and under the new ones. Simply searching from 0 for every phrase would be shorter, but where the privacy phrase occurs both before and after the terms phrase it would move the link from the later occurrence to the earlier one. Nobody needs that difference.

There is one small deliberate change in the forward step. Today the next search begins one character after the previous match starts, which is still inside that match. If the first phrase were "Terms and Privacy" and the second "Privacy", then in "Terms and Privacy, then Privacy" the second link would land at 10, on top of the first. Starting at the end of the previous link, 17, finds the separate word at 24. The backward step works on the text cut off at the start of the previous link, so it cannot overlap either.

That leaves the phrase that is not in the sentence at all, for instance because a translation drops one of the arguments. Today it simply has no link. I append it on a line of its own and link it there. With "Read the Privacy Policy." the terms phrase goes after a line break and covers 25 to 37, and the privacy phrase, searched from 37 and then before 25, is still linked at 9. The same fallback serves a sentence where the only occurrence of one phrase overlaps the other's link. It is not elegant typography, but a plain extra line is better than an unreachable document, and it appears only where a link would otherwise be absent or lie over the other one.

Appending is the reason the working copy becomes a SpannableStringBuilder: a SpannableString has fixed text. The spans are exclusive at both ends, so appending a second phrase does not stretch a link that already ends at the old end of the text. The final setText still receives the same variable, and LinkMovementMethod still handles the taps.

I also consider formatting the sentence with marker characters and replacing each marker with its phrase, which would give exact positions without any search. It is neat, but it only works when the translation really uses both arguments. A translation that writes a phrase out literally gets a link today and would lose it. Searching the finished text covers both cases, so I stay with it.

The second weakness is the tap itself. Both handlers build a view intent and pass it straight to startActivity, which throws ActivityNotFoundException when no installed app accepts it. The comment in the terms handler already says so, yet neither handler catches it. On a locked-down device or one with its browser disabled, the tap takes the app down. Both handlers should share one way of opening a page so that they cannot drift apart.

I catch the exception instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a browser is present, unless the manifest declares the query, and I would then be showing the fallback to people whose browser works. Attempting the launch and reacting to the failure gives the correct answer and adds nothing to the normal path. I catch only ActivityNotFoundException, so any other failure still surfaces.

The fallback is a dialog titled with the tapped phrase, showing the page's address, with a button that copies it and one that closes it. A toast would vanish before anyone could write an address down. The address comes from the intent's own data string, so each one still stands in a single place. The buttons use the platform's own copy and cancel labels, which arrive translated and need no new resources. If the activity is recreated while the dialog is open, the dialog goes away; a second tap brings it back, so I do not add state for it.

The outward surface stays put. The injector still assigns sharedPref on the activity and the click listener still reads it from there, and the continue button keeps the same listener with the same arguments. The new methods are all private. What someone can notice is limited to the extra link, the extra line when a phrase is missing, links that no longer overlap, and the dialog in place of a crash.

Tests should pin the link ranges for the usual order, the swapped order and a sentence lacking one phrase, using the positions above, plus the overlapping phrases that must land at 0 and 24. A further case should make startActivity throw ActivityNotFoundException and check that the dialog shows the right address for each link, and that the copy button puts that same address on the clipboard. It is also worth checking by eye that the view has room for an extra line, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen. It fills the description with the terms-of-use and privacy-policy
- * phrases, then makes each phrase a clickable span that opens its web page through an ACTION_VIEW
- * intent. onInitialize reads every view from the binding, so createBinding must have produced it
- * first.
+ * phrases, then makes each phrase a clickable span, in whichever order the sentence names them. A
+ * tap opens the web page through an ACTION_VIEW intent, or shows its address in a dialog when no
+ * installed app can open it. onInitialize reads every view from the binding, so createBinding must
+ * have produced it first.
  */
 package com.norderel.addmusictovideo.feature.term;
 
@@ -20,10 +21,15 @@
 
 import com.supereffect.musictovideo.videoeditor.R;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +77,7 @@
 	public final void onInitialize(Bundle bundle) {
 		// Both phrases are read once because they serve twice: as format arguments of
 		// term_description and as the exact substrings searched for below. The search is
-		// case-sensitive, so the formatted text must contain them verbatim.
+		// case-sensitive; a phrase that the formatted text lacks is added on a line of its own.
 		String string = getString(R.string.term_of_use);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.term_of_use)");
 		String string2 = getString(R.string.privacy_policy);
@@ -83,10 +89,8 @@
 			@Override
 			public final void onClick(View view) {
 				Intrinsics.checkNotNullParameter(view, "v");
-				// startActivity throws ActivityNotFoundException if no installed app handles this
-				// intent.
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/terms"));
-				TermActivity.this.startActivity(intent);
+				TermActivity.this.openPolicyPage(string, intent);
 			}
 		});
 		Pair pair2 = new Pair(string2, new View.OnClickListener() {
@@ -94,29 +98,31 @@
 			public final void onClick(View view) {
 				Intrinsics.checkNotNullParameter(view, "v");
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/privacy"));
-				TermActivity.this.startActivity(intent);
+				TermActivity.this.openPolicyPage(string2, intent);
 			}
 		});
 		TextView textView = ((ActivityTermBinding) getBinding()).tvTermAndPolicy;
 		Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTermAndPolicy");
 		Pair[] pairArray = {pair, pair2};
-		// The copy is taken from the text set above, so indices found in textView.getText() line
-		// up with its characters.
-		SpannableString spannableString = new SpannableString(textView.getText());
-		// Each link text is searched after the previous match and made clickable
-		int index = -1;
-		for (int i = 0; i < 2; i++) {
-			Pair pair3 = pairArray[i];
-			LinkSpan linkSpan = new LinkSpan(pair3);
-			// Because the search starts at index + 1, the second phrase gets a link only if it
-			// appears after the start of the first match. If the first phrase is missing, index
-			// stays -1 and the next search starts at 0.
-			index = StringsKt.indexOf(textView.getText().toString(), (String) pair3.getFirst(), index + 1, false);
-			if (index != -1) {
-				// The end is exclusive: a 12-character
-				// phrase found at 30 covers characters 30 to 41.
-				spannableString.setSpan(linkSpan, index, ((String) pair3.getFirst()).length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The copy is taken from the text set above. It is a builder because a missing phrase is
+		// appended to it.
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
+		// start and end bound the link placed last, so that the next one can go on either side of
+		// it but never over it.
+		int start = 0;
+		int end = 0;
+		for (Pair pair3 : pairArray) {
+			String phrase = (String) pair3.getFirst();
+			start = findPhrase(spannableString.toString(), phrase, start, end);
+			if (start == -1) {
+				// The sentence has no free occurrence of this phrase, so it gets its own line.
+				spannableString.append("\n").append(phrase);
+				start = spannableString.length() - phrase.length();
 			}
+			// The end is exclusive: a 12-character
+			// phrase found at 30 covers characters 30 to 41.
+			end = start + phrase.length();
+			spannableString.setSpan(new LinkSpan(pair3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// LinkMovementMethod routes taps on the TextView to its clickable spans; without it the
 		// links would show but not react.
@@ -124,4 +130,38 @@
 		textView.setText(spannableString, TextView.BufferType.SPANNABLE);
 		((ActivityTermBinding) getBinding()).btnContinue.setOnClickListener(new MultiClickListener(13, this));
 	}
+
+	// Returns where phrase starts outside the range from takenStart to takenEnd, or -1. The text
+	// after the range is tried first, then the text before it.
+	private static int findPhrase(String text, String phrase, int takenStart, int takenEnd) {
+		int index = StringsKt.indexOf(text, phrase, takenEnd, false);
+		if (index == -1) {
+			index = StringsKt.indexOf(text.substring(0, takenStart), phrase, 0, false);
+		}
+		return index;
+	}
+
+	private void openPolicyPage(String title, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent, so the user gets the address instead.
+			showPolicyAddress(title, intent.getDataString());
+		}
+	}
+
+	private void showPolicyAddress(final String title, final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
